A saved friend's record key is only put together while the friend is being converted for storage, so code that wants one particular friend has to repeat the key rule itself. Callers should be able to get that key from the user id and the friend's encoded id. Existing saved records must remain valid.

Today fromAppModel sets id to userId + friendModel.encodedId inline, and a comment beside it explains that the two parts are joined with no separator. That expression needs a whole FriendModel. A caller that holds only the two ids and wants one friend must either copy the concatenation or filter on other fields. A copied rule can drift from this one, and a lookup would then silently find nothing. The existing friends query selects by userId, which suits a whole list but not a single record.

I want the rule to live in one public function in the companion object, beside fromAppModel, which then calls it. It takes two strings instead of a FriendModel, because a caller looking for a stored friend usually has no model yet. The explanation of the key moves to that function's KDoc, so it sits with the rule it describes. An instance method would not help, since it needs the record that the caller is still trying to find.

It is tempting to add a separator at the same time, because the plain join is ambiguous: user "AB" with friend "C1" and user "A" with friend "BC1" both give "ABC1". I leave that alone. The friends list is saved through insertOrUpdate and copyToRealmOrUpdate, which match on the primary key, so a new key form would store a second record beside each old one. The KDoc should warn about this.

For user "USER1" and a friend whose encodedId is "FR22", fromAppModel gives the id "USER1FR22" now and gives the same id afterwards. The difference is that the same two strings can produce "USER1FR22" without a FriendModel. A test should pin that literal value, and also check that the id set by fromAppModel equals the key computed from the same userId and encodedId. Comparing only the two results would miss a change of format, because both would change together.

@@ -67,10 +67,8 @@
 
     companion object {
         fun fromAppModel(friendModel: FriendModel, userId: String): FriendDbModel {
-            // The key joins userId and encodedId with no separator. The same friend saved under
-            // two users gives two records, and saving it again for one user reuses its key.
             return FriendDbModel(
-                id = userId + friendModel.encodedId,
+                id = primaryKeyOf(userId, friendModel.encodedId),
                 userId = userId,
                 aboutMe = friendModel.aboutMe,
                 avatar = friendModel.avatar,
@@ -90,5 +88,17 @@
                 weight = friendModel.weight
             )
         }
+
+        /**
+         * The [id] under which the friend with [encodedId] is stored for [userId], for looking up
+         * a single record without a [FriendModel] at hand.
+         *
+         * The key joins both parts with no separator. The same friend saved under two users gives
+         * two records, and saving it again for one user reuses its key. Records already saved
+         * carry keys of this form, so another form would store them a second time.
+         */
+        fun primaryKeyOf(userId: String, encodedId: String): String {
+            return userId + encodedId
+        }
     }
 }
